Anyone who starts writing a new post and leaves the screen before sending it, whether by pressing back, switching away or having the app killed in the background, loses everything they typed. The next time they open the screen, both the title and the content fields are empty again. The screen should keep an unsent title and content, offer them again the next time it opens, and forget them once the post has actually been created. Typing a long question on a phone is tedious, and losing it to a stray back press drives people away.

Right now the screen holds its text only in the two EditText views, etTheme and etContent. Nothing writes that text anywhere. When the activity is finished by a back press, or when the process is killed while the user is elsewhere, the text is gone. initData always starts from blank fields: it disables tvSend, wires the click listener, subscribes RxTextView.textChanges(etTheme) to onThemeTextChanged, and builds the presenter. The only path that leaves the screen on purpose is showConsultTheme, which opens the detail list, finishes, and posts RefreshList.

I want a small per-screen draft. It is saved when the user leaves, restored when the screen is opened fresh, and discarded once the theme has been created. The draft has to survive the activity being finished and the process being killed, so the instance-state bundle is not enough. That bundle only helps when the same activity is recreated, and a back press never recreates it. SharedPreferences is the natural platform store here. I use a dedicated preferences file for this screen, obtained with getSharedPreferences and Context.MODE_PRIVATE, holding one key for the title and one for the content. The draft is small, local and not meant for any server, so nothing outside this screen depends on its format.

The moment to save is onPause. It runs on every way out of the screen: back press, home, another activity on top, and just before the system may kill the process. onStop or onDestroy would miss the process-death case on older platform versions, and onDestroy may not run at all. Saving in onPause with apply() keeps the write off the main thread's critical path. The write itself is only two short strings.

The save has to be careful about one case. After a successful send, showConsultTheme calls finish(), and the activity then still goes through onPause with the fields still filled. Without a guard, the title that was just posted would be saved right back as a draft and offered again the next time, which is worse than the present behaviour. So I add a themeSent flag. showConsultTheme sets it and clears the stored draft before it starts the next activity, and onPause saves only while the flag is false. The rest of showConsultTheme stays the same: the same extras, the same finish(), the same RefreshList post.

When both fields are empty at pause time, I clear the stored draft instead of saving two empty strings. If a user deletes their text on purpose and leaves, the next open should be blank, not restore an older draft. Saving empties would have the same effect on the fields. Clearing keeps the file empty and makes "no draft" a single state instead of two.

Restoring happens in initData, and only when savedInstanceState is null. When the activity is recreated, for example after rotation, the EditText views have ids and the framework restores their text itself. That happens after onCreate, so loading from preferences there would be redundant at best. In a fresh start, I read both keys with a null default, and I set a field only when its stored value is non-empty according to TextUtils.isEmpty, which also handles null. After setting the title, I move the cursor to its end with setSelection, so the user continues typing where they left off instead of at position zero.

Ordering matters because of the send button. The existing comment relies on RxTextView.textChanges emitting the current text on subscribe. I restore the draft before tvSend.setEnabled(false) and before the subscription. The subscription's first emission then carries the restored title, and onThemeTextChanged enables the button at once. If I restored after subscribing, it would still work, because the later change is also emitted. But restoring first means the button state is right from the first emission, and the comment can say so directly. I reword that comment to mention the restored draft, since it currently speaks only of the field "already" holding text.

Why not confirm on back press instead, with a "discard this post?" dialog? That covers only one exit. It does nothing for process death or the home button, and it adds friction to every exit. A silent draft covers all exits and needs no new UI. Why not keep the draft in a static field? Static fields die with the process, which is exactly the case that loses the most typing.

The content field is saved along with the title even though onSendClick passes only the title to loadConsultTheme. The user typed into etContent, and from their side losing it is the same loss. The presenter's signature is defined elsewhere and I leave it alone, so what is sent does not change.

Here are two concrete cases. Today, a user types "如何报名" in the title and a paragraph in the content, then presses back. The next time they open the screen, both fields are empty and tvSend is disabled. With the change, onPause stores "如何报名" and the paragraph. The next fresh open calls restoreDraft, sets both fields, puts the cursor after the title, and textChanges emits "如何报名", so tvSend is enabled. In the second case, the user opens the restored draft and sends it. showConsultTheme sets themeSent and clears the preferences. The following onPause does nothing, and the next open is blank, exactly as today.

There are edge cases to think about. A title of only spaces is stored and restored as typed. The existing rules about enabling the button apply to it unchanged, and I do not alter them here. The draft belongs to the screen, not to an account, so a different signed-in user on the same device would see it. Given that the screen keeps no user identity, that is acceptable for now. If the activity is opened while a draft exists and the user clears both fields, the next pause removes the draft. If initData never runs, the fields remain bound but empty. In that case the pause clears rather than stores, which is harmless.

A test should cover these points. Text typed and followed by a pause should be present after a fresh start. A successful showConsultTheme should leave no draft, even though onPause follows it. Clearing both fields and pausing should remove an earlier draft. A recreation with a non-null savedInstanceState should not read from preferences. The send button should also be enabled on start exactly when a restored title is non-empty.

Besides the new behaviour, the only changes a caller could notice are the extra preferences file and the onPause override. Both ways of opening this screen, starting the class with no extras, work as before.

@@ -9,7 +9,9 @@
 package com.seldelin.scst.mvp.ui.consult;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,6 +65,14 @@
   Button tvSend;
   @BindView(R.id.ll_root) RelativeLayout llRoot;
 
+  /** Preferences file holding the unsent title and content of this screen. */
+  private static final String DRAFT_PREFS = "send_consult_draft";
+  private static final String KEY_DRAFT_THEME = "theme";
+  private static final String KEY_DRAFT_CONTENT = "content";
+
+  /** Set once the theme has been created, so leaving the screen no longer keeps a draft. */
+  private boolean themeSent;
+
 
   private void onSendClick(View view) {
     String theme = etTheme.getText().toString();
@@ -83,8 +93,51 @@
     }
   }
 
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Puts a previously unsent title and content back into the fields.
+   */
+  private void restoreDraft() {
+    SharedPreferences prefs = getDraftPrefs();
+    String theme = prefs.getString(KEY_DRAFT_THEME, null);
+    String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+    if (!TextUtils.isEmpty(theme)) {
+      etTheme.setText(theme);
+      etTheme.setSelection(theme.length());
+    }
+    if (!TextUtils.isEmpty(content)) {
+      etContent.setText(content);
+    }
+  }
+
+  /**
+   * Stores what has been typed so far; an empty screen removes any older draft.
+   */
+  private void saveDraft() {
+    String theme = etTheme.getText().toString();
+    String content = etContent.getText().toString();
+    if (TextUtils.isEmpty(theme) && TextUtils.isEmpty(content)) {
+      clearDraft();
+      return;
+    }
+    getDraftPrefs().edit()
+        .putString(KEY_DRAFT_THEME, theme)
+        .putString(KEY_DRAFT_CONTENT, content)
+        .apply();
+  }
+
+  private void clearDraft() {
+    getDraftPrefs().edit().clear().apply();
+  }
+
   @Override
   public void showConsultTheme(ConsultTheme theme) {
+    // The theme exists now; the following onPause must not store it again as a draft.
+    themeSent = true;
+    clearDraft();
     Intent intent = new Intent(this, ConsultDetailListActivity.class);
     intent.putExtra("whereFrom", 4);
     intent.putExtra("id", theme.getId());
@@ -109,8 +162,12 @@
   @SuppressLint("ResourceAsColor")
   @Override
   public void initData(Bundle savedInstanceState) {
+    // A fresh start brings back an unsent draft; on recreation the fields restore their own text.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
     // Starts disabled. RxTextView.textChanges emits the field's current text on subscribe, so the
-    // state is corrected at once if the field already holds text.
+    // state is corrected at once if the field already holds text, such as a restored draft.
     tvSend.setEnabled(false);
     tvSend.setOnClickListener(this::onSendClick);
     RxTextView.textChanges(etTheme)
@@ -125,6 +182,15 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Runs on every way out of the screen, including before the process may be killed.
+    if (!themeSent) {
+      saveDraft();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Null if initData never ran; the presenter is released before the base class is torn down.
     if (themePresenter != null) {
